When generated metadata knows a message name but the deployed class at its load path does not fit, the pool handles it badly. A class that is not a protocol buffer message fails somewhere later with an unclear error. A class that fails to initialize escapes as a raw linkage error. A loaded class whose file does not define the name makes the lookup return null, so it looks like an unknown type and is reloaded on every call. Any such mismatch between metadata and classes should fail at once as an IllegalStateException that names the message and the load path. Truly unknown names should still give null.

The pool answers `getDescriptorForTypeName` in two steps. First it reads the inner `DescriptorPool` under its lock. On a miss it calls `populateDescriptorPoolForTypeName`. That method looks the name up in the immutable `generatedMessageMap`, loads the class named by the entry's load path, gets its default instance and feeds it to `populateFromMessageType`. Then the pool is read a second time. The class javadoc promises one failure mode: an `IllegalStateException` when the class of a known message type cannot be loaded. That covers only `ClassNotFoundException`, and the metadata and the deployed classes can disagree in more ways than that.

The first gap is in `getDefaultInstance`. The cast to `Class<Message>` is unchecked, and the comment next to it says so: a load path naming a class that is not a `Message` "fails later, not here". Whatever `MessageUtils.getDefaultInstance` does with such a class is probably some reflection or cast failure. It names neither the message that was asked for nor the load path, and it is not the `IllegalStateException` the class documentation leads a caller to expect. This comes from a bad metadata entry, so it should be reported as one.

The second gap is initialization. `Class.forName(clazzName)` initializes the class. A static initializer that throws surfaces as `ExceptionInInitializerError`, and every later attempt gives `NoClassDefFoundError`. Both are `LinkageError`s, and today they pass straight through the `catch (ClassNotFoundException e)` clause. The javadoc treats a class that cannot be loaded as a broken deployment. A class that is present but cannot be linked or initialized is the same kind of failure and deserves the same treatment, with the message name attached.

The third gap is the most subtle. Suppose the entry for a name is found and its class loads fine, but the file behind that class does not define the name, because the load path points at the wrong message. `populateFromMessageType` then adds some other file, and the second read still misses. The method returns null, which looks exactly like "not among the generated protocol buffers known to this descriptor pool". That is false, because the name is in the map. Worse, nothing records the failure. Every later call for that name misses the pool again, reloads the class and repopulates for nothing.

So the outcome I want is this: a name absent from `generatedMessageMap` still yields null, and a name present in it either yields its descriptor or throws `IllegalStateException` naming both the type and the load path. To tell "unknown" from "known but still missing" after population, `populateDescriptorPoolForTypeName` has to report what it found. I will have it return the `GeneratedMessageEntry` it looked up, or null, and mark it `@Nullable`. I prefer returning the entry over a boolean, because the error message needs the load path and this saves a second map lookup. After the second read under the lock, a non-null entry with a null descriptor throws. The comment above the miss branch currently says only that an unknown name gives null. I will extend it to say that a known name the pool still lacks is an error.

I considered checking instead that `defaultInstance.getDescriptorForType().getFullName()` equals the requested name. That is stricter than the code's own model, though. The javadoc on `populateDescriptorPoolForTypeName` says one message brings in its whole file and its dependencies. It is probably possible, or even intended, for a load path to reach a name through a sibling in the same file. The only thing the lookup really needs is that the pool holds the name after population, so that is the check I make. It costs nothing extra, because the second read happens anyway.

For the class check, I will split `getDefaultInstance` so that `Class.forName` alone sits in the try block. It gets a `catch (ClassNotFoundException e)` that keeps today's message text exactly, and a new `catch (LinkageError e)` that wraps the error with the type name and load path. After that comes an explicit `Message.class.isAssignableFrom(loadedClass)` test that throws with both names. Only then comes the cast, which is now safe, followed by the same `MessageUtils.getDefaultInstance(clazz)` call with the same `Class<Message>` argument type as before. I keep that type rather than switching to `asSubclass`, because I would rather not depend on how generic that utility's signature is. The `@SuppressWarnings("unchecked")` stays because the cast is still formally unchecked. I will replace the comment that says a wrong class fails later, since that stops being true. The method gains a `typeName` parameter purely for the messages. It is private, so no caller outside the file is affected.

I deliberately leave alone one detail: moving `MessageUtils.getDefaultInstance` out of the try block does not change what it may throw. Nothing from it was being caught before either, except a `ClassNotFoundException`, and that one could only come from `Class.forName`.

Concurrency stays as it is. Class loading still runs outside the lock, and the new checks read only the immutable map and the loaded class, so they need no lock. The final null check runs after the second read has released the lock. If two threads race on a bad name, both populate, both miss and both throw, which is consistent. If another thread has populated in the meantime, the second read sees it and no exception is raised.

Two examples. For `no.such.Message`, which is absent from the metadata, `generatedMessageMap.get` returns null today and tomorrow. Population returns null, the second read returns null, and the method returns null. The test asserting `assertNull(GeneratedDescriptorPool.newInstance().getDescriptorForTypeName("no.such.Message"))` keeps passing. Now take a known name `a.b.Foo` whose entry's load path names a class that is not a message. Today the unchecked cast goes through and the failure comes from inside `MessageUtils`, mentioning neither `a.b.Foo` nor the path. After the change it is an `IllegalStateException` reading "The class at the load path … for the message a.b.Foo is not a protocol buffer message". If instead the path names a valid message whose file lacks `a.b.Foo`, today the call returns null on every attempt. After the change it throws "The class at the load path … does not define the message a.b.Foo".

This is a visible behaviour change for callers, and it has to be documented. Some lookups that returned null now throw, and some that threw a `LinkageError` now throw `IllegalStateException` with that error as the cause. I will rewrite the class-level "Throws" paragraph to list all three mismatch cases. I will also add an `@throws IllegalStateException` to the public method's javadoc and narrow its null clause to names unknown to the metadata.

For tests, the important things to pin down are that unknown names still return null, and that a known generated type returns a descriptor whose full name equals the requested name, with repeated calls returning the same descriptor. The failure paths are harder to test. The constructor is private and the metadata comes from the `InternalProtobufMeta` singleton, so injecting a bad entry probably needs a test-only metadata setup. Where that is possible, each of the three failure cases should assert `IllegalStateException` and that its message contains both the type name and the load path.

@@ -18,7 +18,10 @@
  * A cache of message descriptors from generated protocol buffers. The cache is thread-safe.
  * Generated message entries are keyed by their full message names.
  *
- * <p>Throws {@link IllegalStateException} if the class of a known message type cannot be loaded.
+ * <p>Throws {@link IllegalStateException} if the class of a known message type cannot be loaded or
+ * initialized, if it is not a protocol buffer message, or if its file does not define the known
+ * type. Such a mismatch between the generated metadata and the deployed classes is reported as a
+ * broken deployment instead of being returned as an unknown type.
  */
 public final class GeneratedDescriptorPool {
 
@@ -42,6 +45,9 @@
   /**
    * Returns a descriptor for a message full name, or {@code null} if the message is not among the
    * generated protocol buffers known to this descriptor pool.
+   *
+   * @throws IllegalStateException if the message is known but its class cannot be loaded or
+   *     initialized, is not a protocol buffer message, or does not provide the message
    */
   @Nullable
   public Descriptor getDescriptorForTypeName(final String typeName) {
@@ -54,14 +60,24 @@
     }
     
     // On a miss the pool is filled from generated metadata and then read again; a name unknown to
-    // the metadata still gives null.
+    // the metadata still gives null, while a known name that the pool still lacks is an error.
     if (descriptor == null) {
-      populateDescriptorPoolForTypeName(typeName);
+      GeneratedMessageEntry messageEntry = populateDescriptorPoolForTypeName(typeName);
       
       synchronized (descriptorPool) {
         // Read again under the lock, since population may have been done by this thread or by
         // another.
         descriptor = descriptorPool.getDescriptorForTypeName(typeName);
+      }
+
+      if (messageEntry != null && descriptor == null) {
+        // The class at the load path was loaded, but the file it brought in does not define the
+        // named message, so the metadata and the deployed classes disagree.
+        throw new IllegalStateException(
+            "The class at the load path "
+                + messageEntry.getLoadPath()
+                + " does not define the message "
+                + typeName);
       }
     }
     
@@ -71,35 +87,65 @@
   /**
    * Adding one message brings in its whole file and its dependencies, so later lookups of sibling
    * types hit the pool directly.
+   *
+   * <p>Returns the metadata entry for the name, or {@code null} if the name is unknown, so that the
+   * caller can tell an unknown name from a known one the pool still lacks.
    */
-  private void populateDescriptorPoolForTypeName(final String typeName) {
+  @Nullable
+  private GeneratedMessageEntry populateDescriptorPoolForTypeName(final String typeName) {
     final GeneratedMessageEntry messageEntry = generatedMessageMap.get(typeName);
     
     if (messageEntry != null) {
       String clazzName = messageEntry.getLoadPath();
       // Class loading runs outside the lock so that a slow or failing load does not block other
       // readers.
-      Message defaultInstance = getDefaultInstance(clazzName);
+      Message defaultInstance = getDefaultInstance(typeName, clazzName);
 
       synchronized (descriptorPool) {
         descriptorPool.populateFromMessageType(defaultInstance);
       }
     }
+
+    return messageEntry;
   }
 
+  /**
+   * Loads the class at {@code clazzName} and returns its default instance, checking first that the
+   * class really is a protocol buffer message so that a wrong load path for {@code typeName} is
+   * reported here with both names rather than as a failure somewhere later.
+   */
   @SuppressWarnings("unchecked")
-  private Message getDefaultInstance(String clazzName) {
+  private Message getDefaultInstance(String typeName, String clazzName) {
+    Class<?> loadedClass;
     try {
-      // The cast is unchecked; a load path naming a class that is not a Message fails later, not
-      // here.
-      Class<Message> clazz = (Class<Message>) Class.forName(clazzName);
-      return MessageUtils.getDefaultInstance(clazz);
+      loadedClass = Class.forName(clazzName);
     } catch (ClassNotFoundException e) {
       // A known name whose class cannot be found is treated as a broken deployment rather than a
       // normal miss.
       throw new IllegalStateException(
           "Failed to load the class for the message at the load path: " + clazzName, e);
+    } catch (LinkageError e) {
+      // A class that is present but cannot be linked or initialized is a broken deployment too.
+      throw new IllegalStateException(
+          "Failed to initialize the class for the message "
+              + typeName
+              + " at the load path: "
+              + clazzName,
+          e);
     }
+
+    if (!Message.class.isAssignableFrom(loadedClass)) {
+      throw new IllegalStateException(
+          "The class at the load path "
+              + clazzName
+              + " for the message "
+              + typeName
+              + " is not a protocol buffer message");
+    }
+
+    // The cast is still unchecked, but the class is known to be a Message after the check above.
+    Class<Message> clazz = (Class<Message>) loadedClass;
+    return MessageUtils.getDefaultInstance(clazz);
   }
 
   /** Returns a new descriptor pool instance for generated protocol buffers. */
